When a card payment fails, the EC dialog always hides its start button. That includes the case where the terminal never answers, for example after a network hiccup. The cashier then has no way to try again from the same dialog.

Only a real decline from the terminal should hide the button. When no answer came back at all, the button should stay usable so the cashier can start the payment again.

Today `doZVTTransaction` calls `ECPaymentModul.processECPaymentOnServer` and treats two outcomes the same way. One is a null response, the other a response whose `isSuccess()` is false. Both leave `ecPaymentResult` false, so both land in the else branch. That branch sets `dialog.startECTransactionButton` to `View.INVISIBLE` and interrupts the thread.

For a decline this is reasonable: the terminal has judged the card and the cashier should not resend the same payment blindly. For a null response it is too harsh. Null means the call produced no answer at all, most likely because the terminal or server could not be reached. The dialog is left without its start button, and the cashier can only back out of the whole payment flow.

I considered retrying automatically inside the thread when the response is null, since the comment already notes that nothing here retries. I prefer to leave that choice to the cashier. A silent loop against a terminal that may have half-processed a request risks booking the payment twice. A visible button lets a person check the terminal display first.

Pressing the start button in the dialog creates a fresh task, because the listener does `new ECTransactionAsyncTask(activity, parentDialog).start()`. So keeping the button visible is probably all a manual retry needs. No state in this class has to be reset.

The failure handling moves into a small private method that takes the response and branches on null. On null, the button keeps its current visibility and one line goes to `CommunicateModul.appendToLog`. Without that line the failed attempt would leave no trace. On a non-null unsuccessful response, the button is hidden exactly as before. Both paths still end with `interrupt()`, so the thread ends as it does today. The success path, the setting of `Constants.NEXT_TERMINAL_BON_EC_RESPONSE`, `doPayment`, and the exception handler stay as they are. The file header comment describes failure as always hiding the button, so it has to be corrected as well.

Two examples show the difference. If `processECPaymentOnServer` returns null for an amount of 1250, the button currently becomes `INVISIBLE`. After the change it stays as it was, and one log line records the missing answer. If it returns a wrapper whose `isSuccess()` is false, the button becomes `INVISIBLE` both before and after.

A test should pin down exactly this split. A null response must leave the start button's visibility untouched and must not set `ecPaymentFlag`. An unsuccessful response must hide the button. Neither case may store anything in `Constants.NEXT_TERMINAL_BON_EC_RESPONSE`.

@@ -3,7 +3,9 @@
  * Config.ZVT_USE_TERMINAL is on. The amount in cents goes to ECPaymentModul with the configured
  * terminal address. A successful response is parked in Constants.NEXT_TERMINAL_BON_EC_RESPONSE,
  * where the bon-saving step later attaches it to the bon. The EC flag is then set and the normal
- * payment path runs; on failure the start button is hidden and the thread ends.
+ * payment path runs. When the terminal gives no answer the start button stays visible so the
+ * cashier can start the payment again; when it declines, the button is hidden. Either way the
+ * thread then ends.
  */
 package de.meltadex.mobilelitenetterminal.async;
 
@@ -54,10 +56,7 @@
 					dialog.dismiss();
 					doPayment();
 				} else {
-					dialog.startECTransactionButton.setVisibility(View.INVISIBLE);
-					// Sets this thread's own interrupt flag; the method then returns and run ends,
-					// so nothing here retries the transaction.
-					interrupt();
+					doHandleFailedTransaction(zvtResponse);
 				}
 			}
 		}catch( Exception ex ) {
@@ -83,6 +82,21 @@
 		activity.formValues.ecPaymentFlag = true;
 	}
 
+	private void doHandleFailedTransaction(final EcrZvtResponseWrapper zvtResponse) {
+		if ( zvtResponse == null ) {
+			// The terminal gave no answer at all, so the start button stays visible and the
+			// cashier can start the transaction again from the same dialog.
+			CommunicateModul.appendToLog("doZVTTransaction no response from terminal", LOG_TAG);
+		} else {
+			// The terminal answered without approving the payment; the start button is hidden
+			// so the same payment is not simply sent again.
+			dialog.startECTransactionButton.setVisibility(View.INVISIBLE);
+		}
+		// Sets this thread's own interrupt flag; the method then returns and run ends,
+		// so nothing here retries the transaction automatically.
+		interrupt();
+	}
+
 	@Override
 	public void run() {
 		if ( activity != null && dialog != null ) {
